The stadium service screen only ever shows the first entry of the service list the server returns. Any further entries are parsed and then silently dropped, so visitors miss part of the stadium's service information. The screen is also fragile in other ways. A reply that is not a JSON array makes parsing fail inside the reply handler. An empty reply leaves whatever the text view already held. The text view is looked up only after the request has been sent. The screen should reliably show every service entry and never crash or show stale text.

Today init() reads the two intent extras, calls postWay() to send the request, and only then assigns mTextView from R.id.textView1. The reply handler in onSuccess turns msg.obj into an ArrayList of ServiceListBean with Gson. If that list is non-empty, it copies it into list and calls mTextView.setText(list.get(0).getContent()). The comments say this outright: only element 0 is displayed, and a null or empty result keeps the previous text.

The main defect is that the endpoint is a service list, but the screen treats it as a single description. Everything after index 0 is stored in list and never shown, and nothing else reads list. Take a reply of [{"content":"Parking"},{"content":"Showers"},{"content":"Lockers"}], assuming the bean's JSON field is probably named content to match getContent. The screen shows "Parking" and nothing about showers or lockers. With the change, the text view shows "Parking", a blank line, "Showers", a blank line, "Lockers": every entry, in reply order.

I join the contents into one string for the existing TextView. The class already implements AdapterView.OnItemClickListener and keeps an unused listItem, which hints at a ListView. But the layout only offers textView1 as far as this class uses it, and a list widget would mean layout work outside this file. A single TextView with a blank-line separator keeps the screen as it is and stops the data loss. I put the separator in a private constant so it is named once. The joining lives in a small private method that walks the list, so the handler stays short.

That method skips two kinds of entries. Gson can produce null elements for a reply like [null, {...}], so null entries are skipped. Entries whose content is null or only whitespace are skipped too. Otherwise the screen would show empty paragraphs or doubled separators between real entries. I hold getContent() in a CharSequence local. The present call passes it straight to setText, so it is assignable to CharSequence, and StringBuilder.append accepts that. The blank check goes through toString().trim(), so it does not depend on the exact declared type.

The second problem is the parse. gson.fromJson with an ArrayList type throws JsonSyntaxException when the body is not an array. An error object such as {"error":"x"} is one case, an HTML error page another. Today that exception leaves onSuccess uncaught, and that probably takes the activity down, because nothing in the handler catches it. I catch JsonSyntaxException around the fromJson call and treat that reply like an empty one. The import goes next to the existing Gson import. I do not widen this to a catch of everything. A failure in the text view or in the bean is a different bug and should stay visible.

Third, the empty case. Today an empty array, a literal null body or an empty string all leave the text view alone, so it keeps whatever it held from the layout. That is probably placeholder text, and the user would read it as the service description. With the change, the handler always clears list and sets the text to the joined result. For an empty, null or unparsable reply, that is an empty string. For [], the old code leaves textView1 untouched; the new code sets it to "". This is a visible difference, and the task asks for it, since stale text is the complaint.

Fourth, the ordering in init(). mTextView is assigned after postWay() has handed the request to NetWorkHelper. With a normal asynchronous request, the reply arrives on a later main-thread message and the field is set by then. If the helper ever answers from a cache or delivers synchronously, though, onSuccess would run with mTextView still null. The existing comment says the field must be assigned before onSuccess runs, yet the code only gets that by luck. I look the view up before posting. That makes the comment's requirement hold by construction, and I reword the comment to say so. The title is still set from stadiumName afterwards, as before.

Some things stay as they are. The request still posts only destId and may post a null one. msg.obj is still assumed non-null, and I keep that comment unchanged because the check is still absent. The header comment at the top of the class describes the old first-entry behaviour and the old order of operations. I rewrite it to say that textView1 is looked up before the request, that all entries are shown separated by a blank line, and that empty or unparsable replies clear both list and the text.

There is one more edge case. A reply whose entries all have blank content now produces an empty text view. Before, it showed the first entry's blank content, which is just as empty, so nothing is lost there. A single-entry reply gives exactly the same text as today with no separator, because the separator is only appended once the builder already holds something. Screens with one service entry therefore look unchanged.

A test for the joining should pin four things. Three non-blank entries give three contents joined by "\n\n" in reply order. A list with a null element and a whitespace-only entry between two real ones gives just the two real contents with one separator. An empty list gives "". A single entry gives its content with no separator.

For the handler, a test should feed a JSON object instead of an array. It should check that no exception escapes and that the text becomes empty and list is empty. Another case should feed "[]" after a successful reply and check that the earlier text is cleared rather than kept.

@@ -1,9 +1,10 @@
 /*
- * Fetches a stadium's service description and shows the text of the first entry. onCreate reads
- * "stadiumId" and "stadiumName" from the intent and posts destId to the service-list endpoint
- * through NetWorkHelper. The handler parses the reply as a JSON array of ServiceListBean, keeps it
- * in list, and writes the first item's content into textView1. The screen title is the stadium
- * name.
+ * Fetches a stadium's service description and shows the text of every entry. onCreate reads
+ * "stadiumId" and "stadiumName" from the intent, looks up textView1 and then posts destId to the
+ * service-list endpoint through NetWorkHelper. The handler parses the reply as a JSON array of
+ * ServiceListBean, keeps it in list, and writes the contents of all entries into textView1 in
+ * reply order, separated by a blank line. An empty, null or unparsable reply clears both list and
+ * the text. The screen title is the stadium name.
  */
 package com.syderix.sportunion.module.stadium.ui;
 
@@ -20,6 +21,7 @@
 import com.syderix.sportunion.net.CommonHandler;
 import com.syderix.sportunion.net.NetWorkHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -31,6 +33,8 @@
 	private ArrayList<HashMap<String,Object>> listItem ;
 	
 	private String url = "http://203.0.113.10:8080/SportWeb/Stadium/StadiumAction_getServiceList.action";
+	
+	private static final String CONTENT_SEPARATOR = "\n\n";
 	
 	private String stadiumName, stadiumId;
 	
@@ -51,9 +55,9 @@
 		// a non-String value throws ClassCastException.
 		stadiumId = (String)getIntent().getSerializableExtra("stadiumId");
 		stadiumName = (String)getIntent().getSerializableExtra("stadiumName");
+		// The reply handler writes to mTextView, so it is looked up before the request is posted.
+		mTextView = (TextView)findViewById(R.id.textView1);
 		postWay();
-		// The reply handler writes to mTextView, so it must be assigned before onSuccess runs.
-		mTextView = (TextView)findViewById(R.id.textView1);
 		setTitle(stadiumName);
 	}
 	
@@ -81,6 +85,22 @@
 		NetWorkHelper.getHelper(ServiceActivity.this).doStringRequestWithParams(url, mHandler, map);
 	}
 	
+	// Joins the contents of all entries in order; null entries and entries without text are skipped.
+	private String buildServiceText(ArrayList<ServiceListBean> services) {
+		StringBuilder builder = new StringBuilder();
+		for (ServiceListBean service : services) {
+			CharSequence content = service == null ? null : service.getContent();
+			if (content == null || content.toString().trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(CONTENT_SEPARATOR);
+			}
+			builder.append(content);
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		return false;
@@ -96,15 +116,21 @@
 		@Override
 		public void onSuccess(Message msg) {
 			Gson gson = new Gson();
+			ArrayList<ServiceListBean>  list_temp = null;
 			// msg.obj must be non-null here, because toString is called on it without a check.
-			ArrayList<ServiceListBean>  list_temp = gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<ServiceListBean>>() { }.getType());  
-			// A null or empty result keeps the previous text; only element 0 is displayed, so a
-			// reply of three entries shows the first one's content.
-			if(list_temp != null && list_temp.size() > 0){
-				list.clear();
+			try {
+				list_temp = gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<ServiceListBean>>() { }.getType());  
+			} catch (JsonSyntaxException e) {
+				// A reply that is not a JSON array of entries is treated like an empty one.
+				list_temp = null;
+			}
+			// A null, empty or unparsable result clears list and the text, so nothing stale stays
+			// on screen; otherwise every entry is shown, so a reply of three entries shows all three.
+			list.clear();
+			if(list_temp != null){
 				list.addAll(list_temp) ;
-				mTextView.setText(list.get(0).getContent());
 			}
+			mTextView.setText(buildServiceText(list));
 		}
 	};
 }
